A row or a non-filling column is reported as not greedy in height even when one of its children fills all available height. Such a container grows to that child's height, so it should count as greedy whenever any of its children does.

When no explicit height spec decides, the element type decides. Today `RowElement` returns false at once. A `ColumnElement` returns the result of comparing its height behaviour with FILL, so any behaviour other than FILL also ends in false. Neither check ever looks at the children. For a row, height is the cross axis: the row is as tall as its tallest child, so a child with a `DimSpec.FillMax` height makes the row take all available height too. A column whose main axis wraps its content behaves the same way, because it wraps a child that is itself greedy. The early answers therefore report these containers as fitting their content when in practice they do not.

I would rather not copy the child loop into both branches. Rows and columns are probably `MultiContainer`s, so the simplest fix is to stop deciding early. The row branch goes away completely. The column branch keeps its FILL shortcut, including the rule that a null behaviour counts as FILL, and otherwise falls through to the generic container check below. If either type turns out not to be a container, it falls through to the final `return false`, which is the same answer as today. So the change can only turn false answers into true ones, and only when a greedy child exists.

Some examples. A row with one child whose height spec is `DimSpec.FillMax` gives false today and true afterwards. The same row holding only a `DimSpec.Specified` child gives false in both cases. A column with a behaviour other than FILL and a child that is a pager with a `PageSize.PageFraction` page height gives false today and true afterwards. A column with FILL, or with a null behaviour, stays true. An empty row or column that does not fill stays false, because the loop finds nothing.

The comments need updating to say that rows and non-filling columns are decided by their children. Tests should pin down a row with a greedy child, a row without one, a wrapping column with a greedy child, and a FILL column. An explicit height spec on the row or column itself must still win over its children.

@@ -37,11 +37,14 @@
             if (mainAxis == null) {
                 mainAxis = MainAxisBehaviour.FILL;
             }
-            return mainAxis == MainAxisBehaviour.FILL;
+            if (mainAxis == MainAxisBehaviour.FILL) {
+                return true;
+            }
+            // A column that does not fill still grows to fit a greedy child, so it is not decided
+            // here and falls through to the container check below.
         }
-        if (element instanceof RowElement) {
-            return false;
-        }
+        // A row's height is its cross axis: it is as tall as its tallest child, so it is not
+        // decided here either and is greedy exactly when one of its children is.
         if (element instanceof ImageElement) {
             // Every aspect ratio other than FIT counts as greedy.
             return ((ImageElement) element).getAspectRatio() != AspectRatio.FIT;
@@ -50,8 +53,8 @@
             return isHeightGreedy(((SingleContainer) element).getContent());
         }
         if (element instanceof MultiContainer) {
-            // A multi-container is greedy as soon as any child is, and an empty one falls through
-            // to false.
+            // A multi-container, including a row or a column that does not fill, is greedy as soon
+            // as any child is, and an empty one falls through to false.
             for (UIElement child : (Iterable<UIElement>) ((MultiContainer) element).getContent()) {
                 if (isHeightGreedy(child)) {
                     return true;
